The diagram page wires its two selection actions, properties and delete, by hand in three separate places. Each one has its selection provider set on its own line, is updated on its own line when the selection changes, and is added to the context menu on its own line. The pair only works because every spot lists both actions. Adding a third action means finding and changing all three spots, and missing one leaves a menu entry that never updates. The page should keep one ordered set of selection actions, and each new action should need a single registration. Menu order, enablement and the Delete key must behave exactly as they do today.

Today createPageControl builds a PropertyAction and a DeleteAction into two final locals, property and delete. It calls setSelectionProvider(viewer) on each in turn. The anonymous ISelectionChangedListener names both locals and calls update on each. The anonymous ContextMenuProvider names both again and adds them to the menu in the order property, delete. The delete local is used once more, as the action bound to the Delete key in the KeyHandler.

The awkward part is the repetition. The same two actions are spelled out in three places, and the anonymous classes can only reach them because the locals are declared final. Those places already have to agree, and nothing makes them. The comment above the listener explains why update must be called on every selection change. That rule holds for every SelectionAction, yet the code applies it only to the two names written inside the listener. If someone adds a third action to the menu but not to the listener, the entry keeps its enabled state from the old selection, which is exactly what the comment warns about.

The clearer idiom is to treat "the actions that follow the viewer's selection" as one collection. I add a field, selectionActions, that holds them in menu order. A private method, addSelectionAction, sets the viewer as the action's selection provider and appends the action to the collection. A second private method, updateSelectionActions, calls update on each action in order. The listener calls only updateSelectionActions, and the context menu provider walks the collection and adds each entry. Registration happens once per action, and the listener and menu no longer name any action.

I considered GEF's ActionRegistry, which is the usual home for actions in a GEF editor. Looking actions up by id means relying on each action setting one. DeleteAction does, but whether PropertyAction does would still have to be checked. A registry is also unordered, so the menu would need a separate list of ids anyway. A plain ordered list of the actions themselves gives the order directly and needs no ids, so it is the smaller and safer step.

The file uses anonymous inner classes and no annotations on overriding methods, which suggests an older source level. I therefore use a raw List with an Iterator and cast each element to SelectionAction, a type the file already imports. That compiles on old and new compilers alike. The only new imports are ArrayList, Iterator and List from java.util. IMenuManager.add accepts an IAction, and SelectionAction is one, so no further import is needed.

Construction order stays the same. PropertyAction is still created before DeleteAction, and each is added to the list right after it is built, so the list holds property first and delete second. The delete local remains, because the Delete key binding still needs that exact instance. It no longer has to be final, since no anonymous class refers to it, and property no longer needs a local at all.

Take a concrete case. The user clicks one edit part, and the viewer fires selectionChanged. Today that runs property.update() and then delete.update(). With the list, updateSelectionActions iterates over property and delete in that order, so the two calls happen in the same sequence. When the user right-clicks, buildContextMenu today adds property and then delete. The loop adds the list's two elements in the same order, so the menu reads the same. Pressing Delete still reaches the GraphicalViewerKeyHandler first and then its parent KeyHandler, where the key stroke is still bound to the same delete action.

Now the case the change is for. Suppose a maintainer later adds a third selection action. Today that takes a new local, a setSelectionProvider line, an update line in the listener and an add line in the menu provider. Afterwards it takes one addSelectionAction call placed where the action should appear in the menu. Updating and menu building follow automatically.

Edge cases are few. The list is a field initialised when the page is constructed, so it exists before createPageControl runs. The menu provider and listener read it only after that method has filled it. The page control is probably created once per page, which is also what the present code assumes, since it adds a fresh listener and menu provider on each call. I therefore add no clearing or de-duplication. The helper is private, so nothing outside the page can put an action into the list without a selection provider. The constructor, getGraphicalViewer, getPageName and setContent are unchanged. The editor still creates the page with new DiagramPage(this) and reads getPageName for the tab text, so callers see no difference.

The comment above the listener says "both actions are updated", which becomes false once the listener no longer names two actions. I reword it to say every selection action is updated, and keep the reason about stale menu state. The new field and the two helpers get short comments, and those on the field and addSelectionAction state the order guarantee, because the menu depends on it.

A test should pin down three things. The context menu, built for any selection, lists the properties action before the delete action. After a selection change, both actions report an enabled state that matches the new selection, with delete disabled when only the diagram itself is selected if that is how DeleteAction behaves for it. The Delete key still triggers the same delete action that sits in the menu.

@@ -6,6 +6,10 @@
  * follow its selection and fill its context menu, and the Delete key runs delete.
  */
 package org.eclipse.agape.editor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.agape.action.PropertyAction;
 import org.eclipse.agape.editpart.AgapeEditPartFactory;
@@ -36,6 +40,9 @@
 
 	private GraphicalViewer viewer;
 
+	/** The actions that follow the viewer's selection, in the order they appear in the context menu. */
+	private final List selectionActions = new ArrayList();
+
 	public DiagramPage(AgapeEditor parent) {
 		super(parent, new EditDomain());
 	}
@@ -57,23 +64,22 @@
 		// Weights 1 and 5 give the palette one sixth of the width and the diagram five sixths.
 		sash.setWeights(new int[] { 1, 5 });
 
-		final SelectionAction property = new PropertyAction(this);
-		final SelectionAction delete = new DeleteAction(this);
-		property.setSelectionProvider(viewer);
-		delete.setSelectionProvider(viewer);
-		// A SelectionAction recomputes its enabled state only when update is called, so both
-		// actions are updated on every selection change; otherwise the menu would show the state
-		// for the old selection.
+		addSelectionAction(new PropertyAction(this));
+		SelectionAction delete = new DeleteAction(this);
+		addSelectionAction(delete);
+		// A SelectionAction recomputes its enabled state only when update is called, so every
+		// selection action is updated on every selection change; otherwise the menu would show the
+		// state for the old selection.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				property.update();
-				delete.update();
+				updateSelectionActions();
 			}
 		});
 		viewer.setContextMenu(new ContextMenuProvider(viewer) {
 			public void buildContextMenu(IMenuManager menu) {
-				menu.add(property);
-				menu.add(delete);
+				for (Iterator it = selectionActions.iterator(); it.hasNext();) {
+					menu.add((SelectionAction) it.next());
+				}
 			}
 		});
 
@@ -88,6 +94,24 @@
 		return viewer;
 	}
 
+	/**
+	 * Makes the action follow the viewer's selection and puts it in the context menu, after the
+	 * selection actions added before it.
+	 */
+	private void addSelectionAction(SelectionAction action) {
+		action.setSelectionProvider(viewer);
+		selectionActions.add(action);
+	}
+
+	/**
+	 * Recomputes the enabled state of every selection action for the viewer's current selection.
+	 */
+	private void updateSelectionActions() {
+		for (Iterator it = selectionActions.iterator(); it.hasNext();) {
+			((SelectionAction) it.next()).update();
+		}
+	}
+
 	protected String getPageName() {
 		return "Diagrama";
 	}
